Downloading a file to disk gives no sign of how far it has got. The call blocks until the whole body is saved, so a screen that fetches something large, such as an update package, can only show an endless spinner and cannot tell a slow transfer from a stuck one. Callers of the download helper should be able to follow the bytes saved so far and, when the server says how big the body is, the expected total. Existing calls must keep working exactly as they do today, with no change in results or errors.

The download helper opens the URL through open, creates a FileOutputStream on the target path and copies in 8192-byte blocks until read returns nothing more. Only then does it close both streams and return the path. The caller learns nothing in between. For small files that is fine. For anything large it means the UI cannot show a bar or a byte count, and a user cannot tell whether the transfer is moving.

The information needed for progress is partly already there. The loop knows exactly how many bytes it has written, because it has n after every read. The expected size is the missing half. The connection knows it through getContentLength, but open hides the connection and hands back only an InputStream, possibly wrapped in a GZIPInputStream. So the real obstacle is the shape of open, not the copy loop.

I split open into two private steps. One is connect, which does everything open does today up to and including the status check and returns the HttpURLConnection. The other is stream, which takes an accepted connection, gets its input stream and unwraps gzip when getContentEncoding says so. open itself becomes a one-line composition of the two. It keeps its signature and its comment stays true, and request, post and downloadBitmap keep calling it unchanged. Only download calls the two steps separately, so it can keep the connection in hand and ask for the length.

I considered an out-parameter on open, such as a long array that open fills with the length. It would touch fewer lines, but it reads badly and leaks a download-only concern into the method every request uses. I also considered making open return the connection and having every caller fetch the stream. That would spread the gzip handling to four places. Splitting at the status check keeps each piece with one job and leaves the gzip rule in exactly one spot.

The length needs care because of gzip. The request always sends Accept-Encoding gzip. When the server honours it, Content-Length counts compressed bytes on the wire, while the loop counts the unwrapped bytes written to disk. Comparing the two would produce a bar that overshoots 100 percent or stops short. So download reports a total of -1 whenever the stream it got back is a GZIPInputStream, and otherwise passes on getContentLength. getContentLength itself already returns -1 when the header is absent or does not fit in an int, so a listener has one rule to handle: -1 means unknown.

The listener is a small public interface nested in HttpClient with a single method taking the bytes done and the total, both as long so large files do not overflow. Callers have to name it to use the feature, so its name is part of the public surface. A nested interface matches how the file keeps everything in one final class of statics. Android's own listener types are not a fit for a plain byte count.

To keep compatibility, the three-argument download stays and forwards to a new four-argument overload with a null listener. Every null check sits inside the try block. A caller that passes no listener gets byte-for-byte the same behaviour as today: same path returned, same file content, same exceptions from connect when the status is not 200, and the same finally block closing both streams. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument overload.

For the calls, I report once with done 0 before the first block, then after every block written. The initial call lets a UI switch from indeterminate to determinate as soon as it knows the total, before any data arrives. Reporting after the write, not after the read, means done never counts bytes that are not yet on disk. I do not throttle the calls. An 8192-byte block is coarse enough that the overhead is a method call per block, and a listener that posts to the UI thread can drop updates itself if it wants fewer.

Take an example. A server answers with status 200, no Content-Encoding and Content-Length 20000. Today download writes 20000 bytes and returns the path, and nothing else happens. With a listener, assuming each read fills the buffer, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the path comes back as before. Reads that return fewer bytes just produce more, smaller steps with the same final value.

A second example is the same body served gzipped, with Content-Length 6000 and Content-Encoding gzip. stream wraps the input in a GZIPInputStream, so the total is -1 and the listener sees (0, -1) and then increasing done values ending at 20000, never 6000. That is the honest answer: the decompressed size is not known in advance. A non-200 answer still throws NetworkException from connect before the output file is even created, exactly as open did, so the listener is never called in that case.

Some edge cases I leave as they are, on purpose. If the server sends fewer bytes than it announced, done simply ends below total, and the caller can see that. If the listener throws, the exception propagates through the finally block, which still closes both streams. The partial file stays on disk, just as it does today when a read fails midway. Changing that is a separate decision. A new comment in download explains why the total is withheld for gzip, so the next reader does not "fix" it.

A test should pin down the call sequence for a plain body with a known length: a first call with zero, a monotonically increasing done, and a final done equal to the file size, with total constant throughout. For a gzipped body it should check that total is -1 in every call and that the final done equals the decompressed size. It should also check that the three-argument download writes the same file as before. A last check is that a non-200 response throws NetworkException without invoking the listener.

@@ -2,7 +2,8 @@
  * Static helpers that all go through open. open escapes the URL, picks a direct or carrier-proxy
  * connection, sets timeouts and gzip, sends an optional form body, and rejects any status other
  * than 200 with a NetworkException. request adds a file cache in the app cache dir keyed by the
- * URL. post, downloadBitmap and download return the body as text, a bitmap or a saved file.
+ * URL. post, downloadBitmap and download return the body as text, a bitmap or a saved file;
+ * download can also report how many bytes it has saved so far.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 public final class HttpClient {
 	/** Carrier proxy address, chosen by ApiParams from the network type; used on WAP only. */
 	public static String host = "";
+
+	/**
+	 * Told by download how far it has got. done counts the bytes saved so far; total is the
+	 * expected size, or -1 when the server sends no length or sends the body gzipped.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * Returns the response text of url. cacheTime > 0 answers from the cached copy while it is
@@ -84,13 +93,34 @@
 
 	/** Saves the body of url to path and returns path. */
 	public static String download(Context context, String url, String path) throws IOException, NetworkException {
-		InputStream in = open(context, url, null);
+		return download(context, url, path, null);
+	}
+
+	/**
+	 * Saves the body of url to path and returns path, telling listener (if not null) once with
+	 * done 0 before the first block and again after every block written.
+	 */
+	public static String download(Context context, String url, String path, ProgressListener listener)
+			throws IOException, NetworkException {
+		HttpURLConnection conn = connect(context, url, null);
+		InputStream in = stream(conn);
+		// The length header counts the bytes on the wire, which are not the bytes saved once a
+		// gzipped body is unwrapped, so the total is only trusted for a plain body.
+		long total = in instanceof GZIPInputStream ? -1 : conn.getContentLength();
 		OutputStream out = new FileOutputStream(path);
 		try {
+			long done = 0;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} finally {
 			in.close();
@@ -101,6 +131,12 @@
 
 	/** Opens url; a non-null body is sent as a form POST. */
 	private static InputStream open(Context context, String url, String body) throws IOException, NetworkException {
+		return stream(connect(context, url, body));
+	}
+
+	/** Connects to url and checks the status; a non-null body is sent as a form POST. */
+	private static HttpURLConnection connect(Context context, String url, String body)
+			throws IOException, NetworkException {
 		HttpURLConnection conn;
 		url = escape(url);
 		// A proxy is used only when the active network's extra info contains "wap" and a host is
@@ -128,6 +164,11 @@
 			conn.disconnect();
 			throw new NetworkException(conn.getResponseCode(), url);
 		}
+		return conn;
+	}
+
+	/** Returns the body of an accepted connection, unwrapped when it comes gzipped. */
+	private static InputStream stream(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
 		// The server may ignore the gzip request, so the stream is unwrapped only when the
 		// response declares gzip.
